The accuracy in a question's result row is displayed as the raw floating point product. A fraction such as 0.29 can appear as "28.999999999999996%" beside a bar at 28, and an accuracy that is not a number appears as "NaN%". Values below 0 or above 1 also reach the label and the bar as impossible percentages.

The label should show at most one decimal, so 0.5 still reads "50.0%", and the bar should show the whole-number part of that same percentage. When the accuracy is not a fraction from 0 to 1, the label should read "--" and the bar should be empty. Teachers read these figures directly, so they must be trustworthy.

The row computes its percentage twice. The label takes `item.accuracy * 100`, turns it into a string and appends a percent sign. The progress bar takes the same product and calls `toInt()` on it. Neither place rounds the product or checks whether `accuracy` is a sensible fraction, so whatever the floating point arithmetic produces goes directly to the teacher.

The first problem is ordinary valid input. Many decimal fractions have no exact binary form, and multiplying by 100 can make the small error visible. With a `Double` accuracy of 0.29, the product is 28.999999999999996, so the label reads "28.999999999999996%". The bar truncates that product and gets 28 instead of 29. Fractions such as one third also fill the label with repeating digits, which say nothing useful about a class result.

The second problem is invalid input. If `accuracy` is NaN, for instance because a share was calculated over zero answers, the label reads "NaN%", while `toInt()` gives 0 and the bar looks like a real zero. An accuracy of 1.5 gives "150.0%" and passes 150 to the bar, and a negative accuracy passes a negative progress. How `QMUIProgressBar` treats a progress outside its range still has to be checked, but the adapter should not depend on that in any case.

I want one calculation that feeds both views, because formatting the label alone would leave the bar at 28 for 0.29. A small private function, `accuracyPercent`, takes the fraction and returns the percentage rounded to one decimal, or null when the fraction is unusable. It multiplies by 1000, rounds to an integer and divides by 10.0. For 0.29 the rounded integer is 290, so the result is 29.0, the label reads "29.0%" and the bar gets 29. For 0.5 the integer is 500, and the label remains "50.0%" with the bar at 50.

I considered `String.format` with one decimal place for the label. It would need an explicit locale to keep the decimal point stable, and it would still leave the bar with its own unrounded product. Rounding to a whole percent would be simpler, but it would change "50.0%" to "50%" and lose the half percent in a value such as 0.125. One decimal preserves "12.5%" in that case, and the bar still gets 12. The visible cost is that a second decimal, where an accuracy has one, no longer appears.

For the bar I keep truncation, now applied to the rounded percentage. Rounding the bar to the nearest integer would let 99.6 percent fill it completely, which would suggest that everyone answered correctly. There is one remaining corner: a fraction such as 0.9996 rounds to 100.0 in the label, and the bar follows it to 100. That takes a group with well over a thousand answers to the same question, so I accept it for a classroom result.

For invalid values I prefer a missing result over clamping. Turning 1.5 into 100 percent would present bad data as a perfect score, and turning NaN into 0 would claim that everybody was wrong. The range check is `accuracy !in 0.0..1.0`, and NaN fails both comparisons, so it takes the same null path as a negative value. This check also has to come before `roundToInt()`, which throws an `IllegalArgumentException` on NaN. Both ends of the range are valid: 0.0 gives "0.0%" with an empty bar, and 1.0 gives "100.0%" with a bar at 100.

When the function returns null, the label shows "--" and the bar is set explicitly to 0. The explicit 0 matters because a `RecyclerView` reuses row views, and skipping the assignment could leave the previous question's progress visible next to the placeholder. The call site converts `accuracy` with `toDouble()`, so the function works with one type. `TeacherInClassRecordResultTwoActivity` creates the adapter without arguments, and nothing about that construction changes. The comments on the label and the class summary need to describe the new behaviour, since the old note about truncating the same product would be false.

A test should bind rows and check the label and the bar together. The useful values are 0.29 for the floating point error, 0.125 for the retained decimal, 0.0 and 1.0 for the limits, and NaN, -0.5 and 1.5 for the placeholder. It should also bind a valid question and then an invalid one to the same holder, to confirm that the bar returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one question's in-class result into a row. The title and the analysis are rendered as
  * HTML, and tapping an image in either opens it in the image viewer. The accuracy drives both a
- * percent label and a progress bar. Two nested lists are filled, one with the question's options
+ * percent label and a progress bar. An accuracy that is not a fraction from 0 to 1 is shown as
+ * "--" with an empty bar. Two nested lists are filled, one with the question's options
  * and one with its answer counts, using fresh adapters on every bind.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
@@ -16,6 +17,7 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.HtmlTextView
 import com.cn.zenlerix.cloudrefersclassroom.widget.htmltextview.ResizingImageGetter
 import com.qmuiteam.qmui.widget.QMUIProgressBar
+import kotlin.math.roundToInt
 
 class TeacherInClassRecordResultTwoAdapter :
     BaseQuickAdapter<PracticeEntity.QuestionsBean, BaseViewHolder>(
@@ -40,9 +42,15 @@
                     )
                 })
         }
-        // For a fractional accuracy such as 0.5, the label reads "50.0%". The progress bar below
-        // truncates the same product to 50.
-        helper.setText(R.id.tv_progress_value, (item.accuracy * 100).toString() + "%")
+        // The label and the progress bar below share this value, so they cannot disagree. It is
+        // null when the accuracy is unusable.
+        val percent = accuracyPercent(item.accuracy.toDouble())
+        // For a fractional accuracy such as 0.5, the label reads "50.0%". Without a usable
+        // accuracy it reads "--", which cannot be mistaken for a real result of zero.
+        helper.setText(
+            R.id.tv_progress_value,
+            if (percent != null) "$percent%" else "--"
+        )
             .getView<HtmlTextView>(R.id.html_analysis)
             .apply {
                 // When `teaching` is empty, a fixed placeholder message is rendered instead of an
@@ -62,7 +70,10 @@
             }
 
 
-        helper.getView<QMUIProgressBar>(R.id.pb_number).progress = (item.accuracy * 100).toInt()
+        // The bar truncates the rounded percentage, so 99.6 does not fill it. It is reset to 0
+        // when there is no percentage, because a recycled row may still hold another question's
+        // progress.
+        helper.getView<QMUIProgressBar>(R.id.pb_number).progress = percent?.toInt() ?: 0
 
         helper.getView<RecyclerView>(R.id.mRecyclerChildQuestion).also {
             // The option list gets the question's options and its type, with empty click
@@ -79,4 +90,16 @@
             }
     }
 
+    // Converts an accuracy fraction into a percentage with one decimal, so 0.29 gives 29.0 and
+    // not 28.999999999999996. Returns null for anything that is not a fraction from 0 to 1.
+    private fun accuracyPercent(accuracy: Double): Double? {
+        // NaN is in no range, so it is also caught here. `roundToInt` would throw on it.
+        if (accuracy !in 0.0..1.0) {
+            return null
+        }
+        // Rounding tenths of a percent as an integer removes the floating point error of the
+        // multiplication.
+        return (accuracy * 1000).roundToInt() / 10.0
+    }
+
 }
